The simple clock face always paints today's bar in one of three fixed colours: a pink for Sunday, a blue for Saturday and a green for the weekdays. These hex values are written straight into the drawing code, so anyone who wants the widget to match a different theme, or to use clearer colours for accessibility, has to edit the rendering method itself. It should be possible to choose each of the three bar colours from outside the class before the bitmap is drawn. Faces that set nothing must look exactly as they do today.

Right now `getBitmap()` inflates the layout, fills in the time and the day of the month, finds today's bar through `mDayViewIds[mDayOfWeek]`, and then switches on `mDayOfWeek`. `Calendar.SUNDAY` gets `Color.parseColor("#d9b1b3")`, `Calendar.SATURDAY` gets `Color.parseColor("#84a0f1")`, and every other day falls to the default branch with `Color.parseColor("#83be9c")`. The palette exists only as string literals inside the switch. That is why nobody can change it without touching the renderer: there is no field, parameter or hook for it.

I want each day type's colour stored on the instance. I'll add three int fields, `mSundayBarColor`, `mSaturdayBarColor` and `mWeekdayBarColor`, next to the other per-face arrays. They are package-private like those arrays, and their initializers are exactly the three `Color.parseColor` calls the switch uses today. The switch keeps its three branches and its order, but each branch passes the matching field to `setBackgroundColor`. Three public setters go right after the constructor: `setSundayBarColor`, `setSaturdayBarColor` and `setWeekdayBarColor`. Each takes a plain ARGB int.

I chose int setters over hex-string setters on purpose. `Color.parseColor` throws on a malformed string. If I stored strings and parsed them in `getBitmap()`, a bad value from a caller would only fail later, in the middle of rendering a widget. With an int, the caller does any parsing at the point where the value comes in, and the renderer can no longer fail on a colour. I also decided against moving the palette into a colour resource. That would need a new resource entry outside this class, and the only goal here is to let a caller override three values. Static final defaults were another option, but they would run `Color.parseColor` during class initialisation. That makes merely loading the class depend on the platform. Instance field initializers keep the call in the constructor path, which is where this class already relies on Android.

The default behaviour has to stay exactly the same. The factory creates the face with `new HSClockWidgetSimple(context)` and calls no new method, so the fields keep the values the literals produced before. Take a Sunday, `mDayOfWeek` = 1. Today the Sunday bar gets the int parsed from "#d9b1b3". With the fields and no setter call, it gets that same int, read from `mSundayBarColor`. Now take a Tuesday, `mDayOfWeek` = 3. Today it takes the default branch and gets "#83be9c". Under the new code it gets `mWeekdayBarColor`, which is that same colour unless someone called `setWeekdayBarColor(Color.GRAY)` first, in which case the Tuesday bar is grey. Saturday follows the same pattern with `mSaturdayBarColor`.

A few edge cases follow from using raw ints. `setBackgroundColor` respects alpha, so a caller passing a fully transparent value hides today's bar. I think that is a legitimate choice and I won't block it. A setter called after `getBitmap()` does not alter a bitmap that has already been returned. It only changes the next render, because the colour is read fresh each time the switch runs. The six bars for the other days are still never touched, so they keep whatever colour the layout gives them. The setters change only today's bar, as before.

Nothing else in `getBitmap()` has to change. The hour, minute and am/pm text, the day-of-month text and the typeface loop do not depend on the bar colour. The drawing cache is still taken last, so it includes whichever colour was applied. The index arrays and their Sunday-first order stay as they are.

Two comments need mending. The file header says the face colours today's bar by day type, and it should now also say that the three colours can be replaced by a caller before rendering. The comment above the switch describes the Sunday, Saturday and weekday split. It should mention that each of the three colours can be changed through the setters, so a reader doesn't assume the values are fixed. I'll also put a short doc comment on the new fields saying they start at the built-in palette.

A test should pin down the defaults and one override. With no setter calls, rendering with `mDayOfWeek` set to `Calendar.SATURDAY` should give the bar a background of `Color.parseColor("#84a0f1")`. After `setSaturdayBarColor(Color.RED)`, the same render should give red, and the Sunday and weekday fields should still hold their original values. A third case with `mDayOfWeek` = 3 should confirm that `setWeekdayBarColor` is what governs an ordinary weekday.

@@ -1,8 +1,10 @@
 /*
  * Renders the simple clock face, which has a row of seven weekday text views and seven bars, of
  * which only today's pair is changed. It fills the zero-padded hour and minute and am/pm, writes
- * the day of the month into today's weekday text view, and colours today's bar by day type. It
- * then sets the shared typeface on all eleven text views and returns the drawing cache.
+ * the day of the month into today's weekday text view, and colours today's bar by day type
+ * with one of three colours (Sunday, Saturday, weekday) that a caller may replace before
+ * rendering. It then sets the shared typeface on all eleven text views and returns the drawing
+ * cache.
  */
 package com.dormenex.jclock.widget.clock;
 
@@ -59,8 +61,37 @@
 			R.id.hs_widget_clock_wed_view, R.id.hs_widget_clock_thu_view,
 			R.id.hs_widget_clock_fri_view, R.id.hs_widget_clock_sat_view };
 
+	/**
+	 * Colours for today's bar by day type. They start at the built-in palette and can be
+	 * replaced through the setters before getBitmap() is called.
+	 */
+	int mSundayBarColor = Color.parseColor("#d9b1b3");
+	int mSaturdayBarColor = Color.parseColor("#84a0f1");
+	int mWeekdayBarColor = Color.parseColor("#83be9c");
+
 	public HSClockWidgetSimple(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour of today's bar on Sundays, as an ARGB int such as Color.RED.
+	 */
+	public void setSundayBarColor(int color) {
+		mSundayBarColor = color;
+	}
+
+	/**
+	 * Sets the colour of today's bar on Saturdays, as an ARGB int.
+	 */
+	public void setSaturdayBarColor(int color) {
+		mSaturdayBarColor = color;
+	}
+
+	/**
+	 * Sets the colour of today's bar from Monday to Friday, as an ARGB int.
+	 */
+	public void setWeekdayBarColor(int color) {
+		mWeekdayBarColor = color;
 	}
 
 	@Override
@@ -96,17 +127,18 @@
 
 		// set day of month view
 		View day_of_month_bar = view.findViewById(mDayViewIds[mDayOfWeek]);
-		// Sunday and Saturday each have their own colour, and Monday to Friday share one. For
-		// example, Tuesday (3) takes the default colour.
+		// Sunday and Saturday each have their own colour, and Monday to Friday share one; each
+		// of the three can be changed through the setters. For example, Tuesday (3) takes the
+		// weekday colour.
 		switch (mDayOfWeek) {
 		case java.util.Calendar.SUNDAY:
-			day_of_month_bar.setBackgroundColor(Color.parseColor("#d9b1b3"));
+			day_of_month_bar.setBackgroundColor(mSundayBarColor);
 			break;
 		case java.util.Calendar.SATURDAY:
-			day_of_month_bar.setBackgroundColor(Color.parseColor("#84a0f1"));
+			day_of_month_bar.setBackgroundColor(mSaturdayBarColor);
 			break;
 		default:
-			day_of_month_bar.setBackgroundColor(Color.parseColor("#83be9c"));
+			day_of_month_bar.setBackgroundColor(mWeekdayBarColor);
 			break;
 		}
 
